The regional variants hand out their replaceable screens as activity objects that the app constructs itself. Android cannot start such an object, so any code that wants to open one of these screens has to take the object's class and build the Intent on its own. Callers should be able to ask for a ready-to-start Intent for each screen that is obtainable today: password recovery, online application, consult list, complaint list, news detail, application guide and new consultation. Each must open whatever screen the regional version supplies. Existing activity getters and regional subclasses must keep working unchanged.

The getters in question all return an activity. getNewsListDetailActivity, getApplyPermGuideActivity_v2 and getAddConsultActivity each run a plain constructor and hand the result back, and getFindPasswordActivity, getOnlineApplyWebActivity_Baoan, getConsultListActivity and getComplaintListActivity are abstract, so the regional class supplies the object. The comment in the news getter says it outright: only the object is constructed, nothing is started or shown.

The cause of the awkwardness is how Android treats activities. The framework creates the running instance itself from the class named in an Intent, and an object made with new has no window and no attached context. The only thing a caller can use for navigation is therefore the runtime class of what the getter returns. Every place that opens a regional screen has to know that and repeat the conversion, and the getter's return type gives no hint of it.

What I want is one Intent method beside each activity getter, taking a Context and returning an Intent aimed at the right class. The conversion then lives in one private helper, intentFor, which calls the Intent constructor with the context and screen.getClass(). The names follow the getters, including the _v2 and _Baoan suffixes, so anyone who knows getAddConsultActivity finds getAddConsultIntent without searching.

The important decision is where the target class comes from. I could write NewsDetailActivity.class directly into the news method, which avoids constructing anything. But a regional subclass that overrides getNewsListDetailActivity would then have a getter naming one screen and an Intent opening another, with nothing to warn about the mismatch. Going through the getter keeps a single source of truth: override the activity method and the Intent follows.

The price is that a throwaway activity object is still constructed for each Intent. That is no worse than today, where the getter has to be called to learn the class anyway. Removing it would take class-returning methods that every regional version implements, and more abstract methods would break DifferencesConfig, which extends DifferencesImpl and supplies the existing abstract ones. All seven Intent methods are therefore concrete, so that class still compiles and gains them for free.

I also consider a single method that takes some key for the screen and returns the Intent. It would be shorter, but it fits badly here. The class varies things one method at a time, and a region that wants an extra on just the guide Intent should be able to override just that method and call super. A key would also need a new type and a branch per screen, and the compiler would no longer tie a screen to its getter.

Two concrete cases show the difference. With the default news screen, getNewsListDetailActivity() gives a NewsDetailActivity object, and passing that to startActivity does not even compile, because an Intent is expected. With the new method, getNewsListDetailIntent(context) gives an explicit Intent whose component class is NewsDetailActivity, which startActivity accepts directly.

For the second case, take a regional subclass whose getAddConsultActivity returns an instance of its own class, say CityAddConsultActivity. Today a caller gets that object and must derive the class by hand; a caller who shortcuts to AddConsultActivity.class opens the wrong screen for that region. With getAddConsultIntent(context), the inherited method calls the overridden getter, reads CityAddConsultActivity from it, and the component names that class. The subclass writes nothing extra.

Freshness matters because Intents are mutable. A news detail screen probably needs to be told which article to show, and the web application screen probably needs some item data, and those travel as extras. Each call builds a new Intent, so extras put on one never turn up on the next. I don't try to define the extras here: their keys belong to the receiving screens, and guessing at them would be wrong.

Flags are left to the caller as well. Starting an activity from a context that is not an activity generally calls for FLAG_ACTIVITY_NEW_TASK, and it is tempting to have the helper add it whenever the context is not an Activity. But a themed wrapper around an activity would fail that test too and would quietly change task behaviour. A caller knows which context it holds, so the helper returns the Intent bare and its comment says so.

The two list screens need a word about their delegates. The present comment says the consult delegate is tied to a ConsultListActivity, normally the one returned by getConsultListActivity. Once a screen is opened through an Intent, the running activity is a different instance of the same class, created by the framework, and a delegate built around the throwaway object would be attached to something never displayed. So I extend that comment to cover the running instance, and say the same on both list Intent methods.

On types, the helper takes android.app.Activity rather than Object, so it cannot be handed a fragment or a presenter by mistake. BaseAppCompatActivity fits that, and so should the consult list, complaint list and online application types. Activity, Context and Intent are the only new imports, and all three come from the platform the code is already built on. A null from a regional getter fails inside the helper with a NullPointerException, much as reading the class off that null does at a call site now, so I add no special handling. Whether the target is declared in the manifest is likewise still the regional version's concern.

One thing remains to be checked. DifferencesImpl implements Differences, and code that holds only the interface type can reach the new methods only if Differences declares them too. I make them public with plain signatures, so they can be declared there later without touching this class again. Code that holds a DifferencesImpl or DifferencesConfig can use them at once, and no existing getter changes its signature or its result, so moving call sites over can happen gradually.

A test should use a small subclass that supplies the abstract items and check the component class name of all seven Intents, because a method wired to the wrong getter is the likeliest slip among such similar bodies. It should also override one default getter and confirm the matching Intent changes target, and put an extra on one Intent and confirm a second call comes back without it. It needs a real or simulated Android environment, since both Intent and the activity constructors come from the platform, and it is safest on the main thread, because constructing an activity probably expects a looper.

@@ -6,6 +6,10 @@
  * wired to the view the caller passes in, and some also get a repository.
  */
 package com.eltelix.tykywebhall;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.eltelix.tykywebhall.data.UserDetailRepository;
 import com.eltelix.tykywebhall.data.UserRepository;
@@ -37,6 +41,10 @@
 /**
  * 各地版本差异的默认实现：页面、Presenter 等由此取得，地方版本（DifferencesConfig）覆盖需要不同的项。
  * 抽象方法为每个地方版本都必须给出的项。
+ * <p>
+ * 每个返回 Activity 的方法都有一个对应的 Intent 方法，用于启动该页面。Intent 指向 Activity 方法
+ * 所返回对象的类，因此地方版本只需覆盖 Activity 方法，两者即保持一致。
+ * Intent 方法每次返回新的 Intent，调用方可自行添加参数和标志。
  */
 public abstract class DifferencesImpl implements Differences {
 
@@ -55,6 +63,15 @@
     public abstract BaseAppCompatActivity getFindPasswordActivity();
 
     /**
+     * Intent that starts the regional password recovery screen. The target is the class of the
+     * object getFindPasswordActivity returns, so a subclass that supplies the screen has supplied
+     * this as well.
+     */
+    public Intent getFindPasswordIntent(Context context) {
+        return intentFor(context, getFindPasswordActivity());
+    }
+
+    /**
      * The view is built for the given RegisterRoleSelectActivity, so the activity must exist
      * before this is called.
      */
@@ -63,14 +80,42 @@
     public abstract OnlineApplyWebActivity_Baoan getOnlineApplyWebActivity_Baoan();
 
     /**
+     * Intent that starts the screen supplied by getOnlineApplyWebActivity_Baoan. It carries no
+     * extras. Whatever the web screen needs to know about the item being applied for has to be
+     * added by the caller.
+     */
+    public Intent getOnlineApplyWebIntent_Baoan(Context context) {
+        return intentFor(context, getOnlineApplyWebActivity_Baoan());
+    }
+
+    /**
      * The delegate is tied to a ConsultListActivity, normally the one returned by
-     * getConsultListActivity.
+     * getConsultListActivity. When the screen was started through getConsultListIntent, pass the
+     * running activity instead.
      */
     public abstract ConsultListDelegate getConsultListDelegate(ConsultListActivity activity);
 
     public abstract ConsultListActivity getConsultListActivity();
 
+    /**
+     * Intent that starts the consult list. The framework creates its own instance of the class, so
+     * the running activity is not the object getConsultListActivity returned. A delegate for it
+     * has to be built around the running one.
+     */
+    public Intent getConsultListIntent(Context context) {
+        return intentFor(context, getConsultListActivity());
+    }
+
     public abstract ComplaintListActivity getComplaintListActivity();
+
+    /**
+     * Intent that starts the complaint list. As with the consult list, the running activity is a
+     * new instance made by the framework, and that is the one to pass to
+     * getComplaintListDelegate.
+     */
+    public Intent getComplaintListIntent(Context context) {
+        return intentFor(context, getComplaintListActivity());
+    }
 
     /**
      * Unlike the consult delegate, this one accepts any BaseAppCompatActivity, not just a
@@ -93,6 +138,15 @@
     }
 
     /**
+     * Intent that starts the news detail screen. A subclass that overrides
+     * getNewsListDetailActivity changes the target here too. The caller adds the extras that say
+     * which news item to show.
+     */
+    public Intent getNewsListDetailIntent(Context context) {
+        return intentFor(context, getNewsListDetailActivity());
+    }
+
+    /**
      * 办事指南页
      */
     public BaseAppCompatActivity getApplyPermGuideActivity_v2() {
@@ -100,10 +154,40 @@
     }
 
     /**
+     * Intent that starts the guide screen. A subclass that overrides getApplyPermGuideActivity_v2
+     * changes the target here too. The presenter is not part of the intent and still comes from
+     * getApplyPermGuidePresenter_v2.
+     */
+    public Intent getApplyPermGuideIntent_v2(Context context) {
+        return intentFor(context, getApplyPermGuideActivity_v2());
+    }
+
+    /**
      * 新增咨询页
      */
     public BaseAppCompatActivity getAddConsultActivity() {
         return new AddConsultActivity();
+    }
+
+    /**
+     * Intent that starts the screen for a new consultation. A subclass that overrides
+     * getAddConsultActivity changes the target here too.
+     */
+    public Intent getAddConsultIntent(Context context) {
+        return intentFor(context, getAddConsultActivity());
+    }
+
+    /**
+     * Builds an explicit intent for the class of the given screen. The screen object is only used
+     * to learn its class and is dropped afterwards, since the framework creates the instance that
+     * is shown. Taking the class from the getter's result, not from a class literal, keeps the
+     * intent in step with whatever the subclass returns.
+     *
+     * No flags are set. A caller that starts the screen from a context other than an activity has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private static Intent intentFor(Context context, Activity screen) {
+        return new Intent(context, screen.getClass());
     }
 
     /**
